When a price feed runs for a product that has options, only the product's own price reaches Magento. Its options keep their old prices, yet the product is still reported as listed. Stock feeds already cover options, so price feeds should too.

A price update should set the price of each option along with its product. One option that fails must not stop the others, and the product's record should then carry an error naming the options that failed instead of being reported as complete. Products without options, new listings, revisions and stock updates should behave as they do now.

performFeedPriceUpdate takes each record, calls updatePrice once with that record's SKU and price, and goes straight on to setListedResult. Nothing between those two calls looks at options. The stock feed differs: after the product's own stock it walks multiChannelFeedRecordOptions, picks the records whose master is the current one, and calls updateStock for each. So the class already holds what a price update needs for options, and the price path simply never reads it.

The effect is quiet, which makes it worth closing. Take a product TEE at 15.00 with options TEE-S and TEE-M at 16.00, all repriced from 12.00. Under the present lines updatePrice is called once, for TEE, and the record gets the listed result. TEE-S and TEE-M stay at 12.00 in Magento until something else sends them, probably a full product save. With the new lines there are three calls, for TEE, then TEE-S, then TEE-M, and only then is the record reported as listed.

The test for what counts as an option of a product is written out twice today, once in updateProduct and once in the stock feed: the option's master id equals the record's id, and the option's own id does not. The second half matters because it keeps a record that names itself as master from being treated as its own option. A third copy would be one too many, so I move the rule into one private method that returns the matching records, and let all three paths use it.

That method keeps the order of the field it reads. updateProduct relies on this, since it passes the list on when it builds the configurable product and probably pairs children with options by position afterwards. It still starts from an empty list and adds matches as they come, so a product with options gets the same list as before and one without gets an empty list. In the stock feed the collection now finishes before the first option's updateStock call, but the calls, their order and their arguments stay the same.

For each option's price I use the same expression as for the product, with the option's own SKU, article id and price. Passing the article id through getMagentoPrice matters because any VAT adjustment is probably worked out per article, and an option need not share its master's rate. Sending the master's price to every option would be shorter, but it would wipe out price differences between sizes or colours.

Failure handling is where I depart from the stock feed. There an option's exception leaves the loop and the whole master goes back to be listed. The price feed has no such fallback: its catch block marks the record with an error. If I let an option's exception reach that block, the first bad option would leave all later ones unsent. So each option has its own try, the failure is passed to handleException, and the loop carries on.

The record still has to tell the truth afterwards. If TEE-S fails and TEE-M succeeds, the new lines give the TEE record an error status with the text "Price update failed for options: TEE-S", and setListedResult is not called. Today the same feed reports TEE as listed without ever trying TEE-S. If both fail, the text lists "TEE-S, TEE-M". Someone watching results will therefore see errors on products that used to look complete, and that is the intended difference. If TEE itself fails, the outer catch runs as now and no option is attempted.

A product with many options could produce a long error text. I expect the place that stores it copes, since exception messages of any length already go there, but that has to be checked. I prefer the full list to a count, because the SKUs are what someone needs in order to put the prices right.

The price feed now depends on postGetFeedData having been called first, just as the other two paths do. Without that call the field probably holds no records, so only the product's own price is sent, which is today's behaviour. The comment at the top of the file and the one on postGetFeedData both name the readers of the field, so each has to mention the price feed as well. The comment on performFeedPriceUpdate also has to say that options are included and how their failures show up.

A test should pin down four cases with a recording product processor. A product with two options gives three updatePrice calls with three distinct prices and a listed result. A failing first option still leaves the second one sent, with the record in error and naming only the first. A product without options gives exactly one call. An option belonging to a different master is never sent with this one. A stock update with options is worth repeating as well, because its loop now goes through the shared method.

@@ -4,7 +4,8 @@
  * builds simple or configurable Magento products from feed records, saves them and stamps the
  * pictures and tags sent into ExternalRef; price, stock and delist calls go to the product
  * processor directly. The option records handed to postGetFeedData are kept in a field that
- * updateProduct and performFeedStockUpdate read later, so that call must come before them.
+ * updateProduct, performFeedPriceUpdate and performFeedStockUpdate read later, so that call must
+ * come before them.
  * preFeedProcessing syncs tax, tags, categories and option attributes before products are sent;
  * downloadOrders imports orders and sendFulfilmentAcknowledge reports shipments and cancellations
  * back.
@@ -520,7 +521,22 @@
 	}
 
 	/**
-	 * Magento prices are set product by product; a product Magento does not have gets an error.
+	 * The kept option records whose master is this record, in the order they were kept; the record
+	 * itself is never one of them.
+	 */
+	private ArrayList<MultiChannelFeedRecord> getOptionsOfProduct(MultiChannelFeedRecord record) {
+		ArrayList<MultiChannelFeedRecord> options = new ArrayList<MultiChannelFeedRecord>();
+		for (MultiChannelFeedRecord option : multiChannelFeedRecordOptions) {
+			if (option.getMasterVendorArticleId() == record.getVendorArticleId() && option.getVendorArticleId() != record.getVendorArticleId()) {
+				options.add(option);
+			}
+		}
+		return options;
+	}
+
+	/**
+	 * Magento prices are set product by product, each followed by its options; a product Magento
+	 * does not have gets an error, and so does one with an option whose price could not be set.
 	 */
 	@Override
 	public ArrayList<MultiChannelFeedRecord> performFeedPriceUpdate(
@@ -533,9 +549,26 @@
 			try {
 				int productId = apiFactory.getProductProcessor().updatePrice(record.getMagentoSKU(),
 						getMagentoPrice(pm.getConnection(), record.getVendorArticleId(), record.getPrice()));
-				// A successful price update is reported like a listing, with the returned product
-				// id and the long expiry.
-				setListedResult(record, productId);
+				// Every option is tried even when an earlier one fails; the SKUs that failed are
+				// gathered for the record's error.
+				String failedOptions = "";
+				for (MultiChannelFeedRecord option : getOptionsOfProduct(record)) {
+					try {
+						apiFactory.getProductProcessor().updatePrice(option.getMagentoSKU(),
+								getMagentoPrice(pm.getConnection(), option.getVendorArticleId(), option.getPrice()));
+					} catch (Exception e) {
+						handleException(e, "   Option price update failed: " + option.getMagentoSKU());
+						failedOptions += (failedOptions.equals("") ? "" : ", ") + option.getMagentoSKU();
+					}
+				}
+				if (failedOptions.equals("")) {
+					// A successful price update is reported like a listing, with the returned
+					// product id and the long expiry.
+					setListedResult(record, productId);
+				} else {
+					record.setReturnedKeyListingValuesType(new ReturnedKeyListingValuesType("Price update failed for options: " + failedOptions,
+							VendorArticleChannel.RESPONSE_STATUS_ERROR));
+				}
 			} catch (Exception e) {
 				handleException(e, "   Price update failed: " + record.getMagentoSKU());
 				record.setReturnedKeyListingValuesType(new ReturnedKeyListingValuesType(e.getMessage(), VendorArticleChannel.RESPONSE_STATUS_ERROR));
@@ -581,15 +614,8 @@
 		IProduct productProcessor = apiFactory.getProductProcessor();
 		for (MultiChannelFeedRecord record : multiChannelFeedRecords) {
 			try {
-				ArrayList<MultiChannelFeedRecord> options = new ArrayList<MultiChannelFeedRecord>();
-				// Options are the kept option records whose master is this record and which are
-				// not the record itself; with no option records kept from postGetFeedData every
-				// product is sent as simple.
-				for (MultiChannelFeedRecord option : multiChannelFeedRecordOptions) {
-					if (option.getMasterVendorArticleId() == record.getVendorArticleId() && option.getVendorArticleId() != record.getVendorArticleId()) {
-						options.add(option);
-					}
-				}
+				// With no option records kept from postGetFeedData every product is sent as simple.
+				ArrayList<MultiChannelFeedRecord> options = getOptionsOfProduct(record);
 				int productId;
 				if (options.size() > 0) {
 					ConfigurableProduct configurableProduct = getConfigurableProductNode(pm, record, options, feedType);
@@ -641,11 +667,9 @@
 				int productId = productProcessor.updateStock(record.getMagentoSKU(), quantity);
 				// Option stock goes through the same try, so one failing option sends the whole
 				// master record to be listed and skips its listed result.
-				for (MultiChannelFeedRecord option : multiChannelFeedRecordOptions) {
-					if (option.getMasterVendorArticleId() == record.getVendorArticleId() && option.getVendorArticleId() != record.getVendorArticleId()) {
-						productProcessor.updateStock(option.getMagentoSKU(),
-								Math.max((int) getInStockQuantity(pm, option.getVendorArticleId()) - option.getOverrideQuantity(), 0));
-					}
+				for (MultiChannelFeedRecord option : getOptionsOfProduct(record)) {
+					productProcessor.updateStock(option.getMagentoSKU(),
+							Math.max((int) getInStockQuantity(pm, option.getVendorArticleId()) - option.getOverrideQuantity(), 0));
 				}
 				setListedResult(record, productId);
 				logMessage("   Set: " + record.getMagentoSKU() + " to " + quantity + " in stock");
@@ -700,7 +724,8 @@
 	}
 
 	/**
-	 * Keeps the option records for updateProduct and performFeedStockUpdate.
+	 * Keeps the option records for updateProduct, performFeedPriceUpdate and
+	 * performFeedStockUpdate.
 	 */
 	@Override
 	public void postGetFeedData(PersistenceManager pm, int rootVendorArticleId,
